All activity injectors for the circle, cultural and shop areas come as one block. A Dagger component that needs only the shop screens, such as a test component or a smaller graph, has to take the circle and cultural screens as well, along with everything those screens need injected. Make it possible to install the injectors of a single area on its own. The app graph must keep working without any change on its side and must still bind exactly the same activities. The comments should explain where a new activity belongs and what happens when one is left out.

ActivityModule is a single @Module class, and all of its @ContributesAndroidInjector methods sit directly in its body. The file comment already speaks of circle, cultural and shop activities as three groups, but the code gives those groups no form that Dagger can use. A component either installs ActivityModule and receives every injector in it, or it does not install it and receives none.

This matters because each of those methods becomes a subcomponent, and Dagger validates every subcomponent that is reachable from a component. If a test component only wants to inject SpellSuccessActivity, it must still satisfy whatever LocationActivity and CulturalListActivity have injected, or it does not compile. I infer that these activities have injected members of their own, probably view model factories and similar objects, and those have to come from other modules. The cost of installing ActivityModule therefore grows with screens that the component never opens.

The natural unit for an option here is the area, because the file comment already names the three. I give each area its own module, CircleActivityModule, CulturalActivityModule and ShopActivityModule, and turn ActivityModule into a module that only includes those three. A component can then name one area module, or two of them, and leave the rest out.

I considered keeping the methods in ActivityModule and adding a second, smaller module that repeats the shop methods. That fails as soon as both modules meet in one component, because the same activity class then appears twice as a map key, which is a compile-time error. The declarations have to live in one place each, and the full set has to be built from the parts. A module per activity would be the other extreme, but it would make the list of includes as long as the list of methods and would answer no need that the file itself suggests.

AppModule includes ActivityModule::class next to FragmentModule and ViewModelModule, so the name ActivityModule has to survive and has to keep meaning every activity. It does, because Dagger follows includes transitively: AppModule reaches the three area modules through ActivityModule and does not need to mention them. Dagger also collects modules as a set, so a component that lists both ActivityModule and ShopActivityModule installs the shop module once and gets no duplicate key.

Two inputs show the difference. With the present class, a component that wants an injector for ShopDetailActivity installs ActivityModule, and its injector map also holds keys such as LocationActivity and SubscribeChannelActivity. With the new layout, the same component can install ShopActivityModule, and its map holds ShopDetailActivity and the other shop activities, but neither LocationActivity nor SubscribeChannelActivity. For the app graph, the lookup of LocationActivity succeeds today because contributeLoginActivity is declared in ActivityModule, and it succeeds afterwards because the same method is declared in CircleActivityModule, which ActivityModule includes.

One declaration is out of place for this split. contributeCommentAllActivity stands after contributeCulturalOrderActivity, although CommentAllActivity is one of the general circle screens and not a cultural one. I put it directly after contributeArticleDetailActivity, so that it closes the circle module, and contributeCulturalOrderActivity opens the cultural module. The order of these methods carries no meaning for Dagger, since the factories are found by activity class, so the move has no effect at runtime. I leave the method names as they are, including contributeLoginActivity for LocationActivity, because a rename serves no purpose here.

The comments need the same care as the declarations. The note about runtime and compile-time failures currently hangs on contributeSpellSuccessActivity and says "without an entry here", which would wrongly suggest that the shop module is the only place to look. I move that rule up to ActivityModule and word it in terms of installed modules, since an activity can now be listed in an area module that a given component leaves out. The rule that the return type and not the method name decides the binding also belongs there, because it holds for all three areas. The file comment gains a sentence on the area modules and the option to include just one.

The option brings one new way to go wrong. If a component installs only ShopActivityModule and a shop screen starts a cultural screen that calls AndroidInjection, the injection of that second screen fails at runtime, because no factory is bound for its class. This is the same failure that a missing entry causes today, and it only affects components that choose a partial set. I state it in the comment instead of trying to guard against it, because Dagger has no way to know which screens start which others.

The generated classes take their names from the declaring module, so a name that starts with ActivityModule_ today starts with the area module's name afterwards. Handwritten code rarely refers to such classes, and the way AppModule uses ActivityModule does not depend on them. It is still worth a quick search for that prefix before the build. The three new names live in the same package as ActivityModule, so I also have to check that no sibling file already declares one of them.

Only part of the checking falls to the compiler, because Dagger rejects a doubled binding of this kind, but a missing one fails only at runtime. A useful test builds a small component from ShopActivityModule plus the dependencies of the shop screens, and asserts that the injector map contains ShopDetailActivity and SpellSuccessActivity but not LocationActivity. A second test should build on ActivityModule and assert that LocationActivity, CommentAllActivity, CulturalListActivity and ShopDetailActivity are all present. That pins down the promise that the full module still covers all three areas, including the one declaration that changes its position.

@@ -1,8 +1,10 @@
 /*
  * Declares, for each listed circle, cultural and shop activity, a dagger.android subcomponent that
- * can inject it. Dagger generates one injector factory per abstract method. Because AppModule
- * includes this module, those factories are bound into the app graph, where AndroidInjection looks
- * them up by activity class.
+ * can inject it. Each of the three areas has its own module, and ActivityModule includes them all.
+ * Dagger generates one injector factory per abstract method. Because AppModule includes
+ * ActivityModule, those factories are bound into the app graph, where AndroidInjection looks them
+ * up by activity class. A component that needs only one area can include that area's module
+ * instead.
  */
 package com.uni.circle.di.module
 
@@ -31,11 +33,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The return type of each method, not its name, decides which activity gets an injector, so a
+ * All activity injectors of the circle, cultural and shop areas. This module declares none itself:
+ * a new activity goes into the module of its area below.
+ *
+ * The return type of each method there, not its name, decides which activity gets an injector, so a
  * method name can differ from the class it binds.
+ *
+ * An activity that calls AndroidInjection fails at runtime if no installed module lists it, because
+ * no injector factory is bound for its class. This also applies to an activity that is started from
+ * another area when only one area's module is installed. Listing the same class twice, in one module
+ * or in two that are installed together, fails at compile time as a duplicate map key.
+ */
+@Module(
+    includes = [
+        CircleActivityModule::class,
+        CulturalActivityModule::class,
+        ShopActivityModule::class
+    ]
+)
+abstract class ActivityModule
+
+/**
+ * Injectors for the general circle activities: location, sharing, articles and their comments.
+ * Can be installed without the other areas.
  */
 @Module
-abstract class ActivityModule {
+abstract class CircleActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LocationActivity
 
@@ -52,10 +75,17 @@
     abstract fun contributeArticleDetailActivity(): ArticleDetailActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeCommentAllActivity(): CommentAllActivity
+}
+
+/**
+ * Injectors for the cultural activities: channels, their content and content orders.
+ * Can be installed without the other areas.
+ */
+@Module
+abstract class CulturalActivityModule {
+    @ContributesAndroidInjector
     abstract fun contributeCulturalOrderActivity(): CulturalListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCommentAllActivity(): CommentAllActivity
 
     @ContributesAndroidInjector
     abstract fun contributeChannelDetailsActivity(): ChannelDetailsActivity
@@ -68,7 +98,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSubscribeChannelActivity(): SubscribeChannelActivity
+}
 
+/**
+ * Injectors for the shop activities: shop details, shop comments and the spell screens.
+ * Can be installed without the other areas.
+ */
+@Module
+abstract class ShopActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeShopDetailActivity(): ShopDetailActivity
 
@@ -93,11 +130,6 @@
     @ContributesAndroidInjector
     abstract fun contributeShopCommentGoodsActivity(): ShopCommentGoodsActivity
 
-    /**
-     * An activity that calls AndroidInjection without an entry here fails at runtime, because no
-     * injector factory is bound for its class. Listing the same class twice fails at compile time
-     * as a duplicate map key.
-     */
     @ContributesAndroidInjector
     abstract fun contributeSpellSuccessActivity(): SpellSuccessActivity
 }
